The terminal's connection values, meaning the POS server address, the connect timeout and the android id, can only be read one getter at a time. Each caller has to check them separately, and some don't. One caller takes the address with a bare get(). The timeout is unboxed as seconds even though it may be null.

I want one way to read all three values together and get either a complete, usable set or a clear "not configured". I also want a way to write a checked set back in one step, so configuration screens and service factories stop repeating these checks.

The interface mixes identity, licence flags, feature switches and connection data. Every value is exposed as its own getter, and editable values get a matching setter. Three of these values together decide whether the terminal can talk to its server at all. getPosAndroidIpAddress returns a Guava Optional, and according to its own comment PostServiceFactory treats an absent value as an invalid address and returns no service. getConnectTimeOut returns a boxed Integer that RetrofitDynamicServiceFactory uses as seconds. The comment says plainly that a null value fails there when it is unboxed. getAndroidId returns a plain String that becomes the android-id header on every request.

Nothing in the contract ties these three together. A caller that needs a working connection has to query each one, know which can be absent or null, and decide what counts as usable. Callers show that this does not happen consistently. ActionBarMenuHelper reads the address with posPreferences.getPosAndroidIpAddress().get() and no presence check, so an unconfigured terminal throws there. RetrofitDynamicServiceFactory logs and uses the timeout directly. The weakness is in the shape of the contract: it gives callers loose parts and leaves the validation to each of them.

What I want is a small value type that belongs to this contract and carries the three connection values in a state known to be usable. It has two entry points. The first reads the current values from a PosPreferences and yields either a complete set or absent. The second builds a set from explicit values, such as ones typed into a configuration screen, and rejects bad input right away. The value can then write itself back through the existing setters, so the three values are always stored together.

I am putting this as a nested final class inside the interface rather than adding new abstract methods. AndroidPosPreferences implements this interface, and any new abstract method would break it until it is extended too. A default method is also not safe to assume for this code base. A nested class in an interface is implicitly public and static, and it compiles on any Java level the project plausibly uses. It can be built purely from methods the contract already declares: getPosAndroidIpAddress, getConnectTimeOut, getAndroidId, setPosAndroidIpAddress, setConnectTimeOut and setAndroidId. The implementation therefore does not have to change at all.

Another option is a separate helper class next to the interface, but the validation rules are part of what these preferences mean. Keeping them beside the getters they interpret makes them hard to miss. I am also not changing the return types of the existing getters. Callers rely on Optional<String> from getPosAndroidIpAddress and Integer from getConnectTimeOut, and those must keep compiling and behaving as they do.

The reading rules follow from the existing comments. The address must be present and must not be blank; a whitespace-only address cannot produce an endpoint. The timeout must be non-null, because null fails on unboxing, and it must be positive, since zero or a negative number of seconds is not a meaningful connect timeout. The android id must not be null, because it goes into a header. If any of these fails, the read returns Optional.absent(), in the same Guava style the interface already uses for values that may never have been set.

The explicit factory applies the same rules but throws IllegalArgumentException with a message naming the offending value. This is for code that builds settings from user input and wants to report the mistake, not silently get nothing. The two entry points share one address check, so "blank" means the same thing on both paths.

I am deliberately not trimming or normalising the address. The value held by the settings object is exactly what getPosAndroidIpAddress returns, and therefore exactly what PostServiceFactory would use. If I trimmed it, a read followed by a write-back would quietly change stored data. It would also let the settings disagree with what the factory builds its endpoint from. Blankness is only checked, never rewritten.

The timeout is exposed as an int in seconds, matching the unit RetrofitDynamicServiceFactory already uses. There is also a convenience conversion to milliseconds via TimeUnit.SECONDS, because HTTP clients are often configured in milliseconds and the seconds convention is easy to misread. That needs java.util.concurrent.TimeUnit, which I import. Storing an int rather than an Integer means nothing downstream can hit the unboxing failure.

Writing back calls setPosAndroidIpAddress, setConnectTimeOut and setAndroidId with the held values. Since a settings object can only exist in a valid state, it cannot store a blank address or a null timeout. The existing comment on setConnectTimeOut says a new timeout takes effect the next time RetrofitDynamicServiceFactory builds an adapter. That remains true, and I extend the comment to mention the grouped write. I also extend the comments on getAndroidId, getPosAndroidIpAddress and getConnectTimeOut, plus the header comment, so a reader of any single getter learns that a validated combined read exists. The existing sentences stay as they are because they are still accurate.

Here is one example. Suppose the stored address is 192.168.1.20, the timeout was never set and is null, and the android id is abc. Today RetrofitDynamicServiceFactory fails when it unboxes the null timeout. Through the new read, the same state yields absent, and the caller can show "connection not configured" instead. Now suppose the timeout is 15. The read yields settings with address 192.168.1.20, timeout 15 and milliseconds 15000. Calling the explicit factory with the address "   " and a timeout of 15 throws IllegalArgumentException with the message "POS IP address must not be empty". Calling it with a valid address and a timeout of 0 throws "Connect timeout must be positive, was 0".

Nothing existing changes behaviour. Every current getter and setter keeps its signature and meaning, and the PREFERENCES constant is untouched. No stored key or format is altered, and the licence methods are left alone. ActionBarMenuHelper and the factories keep working exactly as today. Moving them onto the new read is a follow-up that this contract now makes possible.

A test should pin down these cases with a stub PosPreferences. Reading yields absent for an absent address, a blank address, a null timeout, a zero timeout, a negative timeout and a null android id. Reading yields the stored values unchanged, untrimmed, when all three are valid. The explicit factory throws for each invalid input. Writing back calls the three setters with the held values. The millisecond conversion of 15 seconds is 15000.

@@ -4,7 +4,8 @@
  * matching setters. Values that may never have been set come back as Guava Optional, so callers
  * check isPresent before get. PostServiceFactory reads getPosAndroidIpAddress to choose the server
  * endpoint. RetrofitDynamicServiceFactory reads getConnectTimeOut as seconds and getAndroidId for
- * a request header.
+ * a request header. The nested ConnectionSettings type reads or writes those three connection
+ * values together and only ever holds them in a usable state.
  */
 package hr.selsano.post.client.util;
 
@@ -17,6 +18,7 @@
 import hr.selsano.post.client.util.print.PrinterWrapper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface PosPreferences extends DisplayPreferences {
 
@@ -30,6 +32,7 @@
 
     /**
      * Sent as the android-id header on each request built by RetrofitDynamicServiceFactory.
+     * ConnectionSettings.read treats a null value as an unusable connection.
      */
     String getAndroidId();
 
@@ -43,6 +46,8 @@
 
     /**
      * An absent value makes PostServiceFactory report an invalid IP address and return no service.
+     * ConnectionSettings.read also reports an absent or blank value as no usable connection,
+     * without calling get on an absent value.
      */
     Optional<String> getPosAndroidIpAddress();
 
@@ -64,6 +69,7 @@
 
     /**
      * Used as seconds by RetrofitDynamicServiceFactory; a null value fails there when unboxed.
+     * ConnectionSettings.read reports a null or non-positive value as absent instead of failing.
      */
     Integer getConnectTimeOut();
 
@@ -152,7 +158,8 @@
 
     /**
      * Takes effect the next time RetrofitDynamicServiceFactory builds an adapter, since it reads
-     * the timeout at that moment.
+     * the timeout at that moment. ConnectionSettings.applyTo stores it together with the address
+     * and the android id.
      */
     void setConnectTimeOut(Integer connectTimeOut);
 
@@ -193,4 +200,97 @@
     Boolean isRemarkOnRemoveOrderMandatory();
 
     Boolean isPrintPrepaymentAllowed();
+
+    /**
+     * Validated, immutable set of the values needed to reach the POS server: the address read by
+     * PostServiceFactory and the timeout and android id read by RetrofitDynamicServiceFactory.
+     * Reading it yields either all three values in a usable state or nothing, so a caller never
+     * has to check them one by one.
+     */
+    final class ConnectionSettings {
+
+        private final String posAndroidIpAddress;
+        private final int connectTimeOut;
+        private final String androidId;
+
+        private ConnectionSettings(final String posAndroidIpAddress, final int connectTimeOut,
+                                   final String androidId) {
+            this.posAndroidIpAddress = posAndroidIpAddress;
+            this.connectTimeOut = connectTimeOut;
+            this.androidId = androidId;
+        }
+
+        /**
+         * Builds a set from explicit values, for example ones entered on a configuration screen.
+         * The address is kept exactly as given.
+         *
+         * @throws IllegalArgumentException if the address is null or blank, the timeout is not
+         *                                  positive, or the android id is null
+         */
+        public static ConnectionSettings of(final String posAndroidIpAddress, final int connectTimeOut,
+                                            final String androidId) {
+            if (!isUsableAddress(posAndroidIpAddress)) {
+                throw new IllegalArgumentException("POS IP address must not be empty");
+            }
+            if (connectTimeOut <= 0) {
+                throw new IllegalArgumentException("Connect timeout must be positive, was " + connectTimeOut);
+            }
+            if (androidId == null) {
+                throw new IllegalArgumentException("Android id must not be null");
+            }
+            return new ConnectionSettings(posAndroidIpAddress, connectTimeOut, androidId);
+        }
+
+        /**
+         * Reads the stored connection values in one go. Absent when the address is absent or
+         * blank, the timeout is null or not positive, or the android id is null.
+         */
+        public static Optional<ConnectionSettings> read(final PosPreferences preferences) {
+            final Optional<String> address = preferences.getPosAndroidIpAddress();
+            if (!address.isPresent() || !isUsableAddress(address.get())) {
+                return Optional.absent();
+            }
+            final Integer timeOut = preferences.getConnectTimeOut();
+            if (timeOut == null || timeOut <= 0) {
+                return Optional.absent();
+            }
+            final String id = preferences.getAndroidId();
+            if (id == null) {
+                return Optional.absent();
+            }
+            return Optional.of(new ConnectionSettings(address.get(), timeOut, id));
+        }
+
+        /**
+         * Stores all three values through the matching setters of the given preferences.
+         */
+        public void applyTo(final PosPreferences preferences) {
+            preferences.setPosAndroidIpAddress(posAndroidIpAddress);
+            preferences.setConnectTimeOut(connectTimeOut);
+            preferences.setAndroidId(androidId);
+        }
+
+        public String getPosAndroidIpAddress() {
+            return posAndroidIpAddress;
+        }
+
+        /**
+         * Connect timeout in seconds, the unit used by RetrofitDynamicServiceFactory.
+         */
+        public int getConnectTimeOut() {
+            return connectTimeOut;
+        }
+
+        public long getConnectTimeOutMillis() {
+            return TimeUnit.SECONDS.toMillis(connectTimeOut);
+        }
+
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        private static boolean isUsableAddress(final String address) {
+            return address != null && !address.trim().isEmpty();
+        }
+    }
 }
